Opening a schema whose stored record in the schema store cannot be used crashes every time. If a `.xso` file is truncated or corrupt, holds something other than a schema, or was written before the schema classes changed, both `loadSchema` and `createSchema` fail with the deserialization exception. The same bad file is hit again on the next call. The only way out is to find and delete the file by hand.

The manager should treat an unusable stored record as missing. It should say so on the console, remove it from the store and rebuild the schema from its source file. Genuine I/O failures should still be reported as they are today.

Today the manager keeps a serialized copy of every schema it has handled under output/structure/schemastore. The file is named after the schema file's base name plus the record ID, so books.xsd with ID 7 maps to books_7.xso. When that file exists, loadSchema with isNew false and createSchema both open an ObjectInputStream on it and cast readObject() to Schema. Nothing else is tried. In createSchema, a FileNotFoundException, IOException or ClassNotFoundException is printed and rethrown. In loadSchema it simply propagates.

That store is only a cache of something the manager can always rebuild from the source file, yet a bad entry is fatal. Take books_7.xso left at zero bytes after an interrupted close(). The ObjectInputStream constructor hits end of stream while reading the header and throws EOFException. createSchema prints the trace and rethrows it, and every later call does the same. The same happens when Schema's fields change and the stored object no longer matches: readObject throws InvalidClassException. If the file holds some other serialized type, the cast throws ClassCastException, which is not even caught. The schema file itself is fine in all these cases. Only the copy is stale.

What I want is for an unusable record to be treated as if it were not there. The manager should print why it is being dropped, delete it so the next call does not trip over it, and build the schema from the source the same way the "Creating new record ..." path does now. Once close() runs, a fresh books_7.xso is written and later loads read it normally.

The failures I count as an unusable record are EOFException (truncation), ObjectStreamException (InvalidClassException, StreamCorruptedException and the rest of the format errors), ClassNotFoundException and ClassCastException. Any other IOException, such as a permission problem or a disk error mid-read, is a real environment fault. It should keep propagating. A FileNotFoundException from opening the stream should too, which could happen if the file vanished after the exists() check or could not be opened for reading. Silently rebuilding over those would hide a real problem, and deleting a file we merely failed to open would be wrong. So the catch clauses cover exactly those four and nothing broader. EOFException sits before ObjectStreamException for readability, though the two are unrelated subclasses of IOException, so the order does not matter to the compiler.

Both public methods need the same reading logic, and both already duplicate the object-file naming and the build-from-source sequence. Adding a third copy of the reading code, with its catches, inside each method would be worse than what is there. I'll pull three private helpers out of the existing code. One computes the object file from the schema file and ID, with the same subSequence, "_" and ".xso" logic as now. One reads a stored schema and returns null when the record is unusable. One builds a schema from source, printing "Creating new record ...", constructing Schema, setting the record ID and calling process(). That last one replaces the isNew branch and the else branch of createSchema with identical behaviour, and it also serves as the fallback.

The reader has to close its stream before it deletes the file, or deletion fails on platforms that lock open files. The current code also leaks the stream whenever readObject throws, because in.close() sits after it on the straight path. I'll open the FileInputStream outside the try so that a FileNotFoundException goes straight to the caller. The ObjectInputStream is wrapped inside the try, and the FileInputStream is closed in finally. Closing the underlying stream is enough, because the object stream holds no other resource. Only after the finally block, and only on the unusable path, is the file deleted. If delete() returns false I print that the file could not be removed and still return null. The rebuild then goes ahead, and close() will overwrite the file later anyway.

In createSchema, I can't keep testing currentSchema against null, because close() serializes the previous schema but does not clear the field. After an earlier call it is still non-null. I'll read into a local variable, assign currentSchema from it when it is non-null, and otherwise build from source. The existing print-and-rethrow for FileNotFoundException and IOException stays around the read. The ClassNotFoundException catch has to go. The helper now absorbs that exception, and a catch for a checked exception the try block cannot throw will not compile. In loadSchema, the old-record branch calls the reader and falls back to the builder when it gets null. There is no try there, so other IOExceptions still propagate exactly as before.

Some things stay as they are. The isNew path still builds from source without looking at the store. The branch where no stored file exists still delegates to createSchema. A file name without a dot still fails in subSequence, since the naming logic moves unchanged. close() still writes under getName() plus the record ID. Successful loads print "Reading from old records ..." and return the deserialized object as today. Callers that run createSchema, close and then loadSchema on the same file and ID see no difference when the store is healthy. The test calls with ID 99 still get a schema whose record ID is 99.

One edge case: if rebuilding from source fails after the stale file has been deleted, the exception from Schema or process() propagates as it always did, and the store now has no entry. That is acceptable. The entry was unusable anyway, and the next call simply tries the source again. Another: a stored file that reads as a valid Schema but carries stale content is not detected. That remains a cache-invalidation question outside this change.

The class description and the loadSchema javadoc both need a sentence saying that unusable stored records are discarded and rebuilt. Otherwise the documentation says nothing about this behaviour. The imports gain EOFException and ObjectStreamException.

Tests should pin down a few cases. A zero-byte books_7.xso makes createSchema return a schema with record ID 7, and the file is gone right after the call. A file containing a serialized String makes loadSchema with isNew false rebuild instead of throwing ClassCastException. After close(), the rewritten file loads back through the old-record path. A normal round trip of createSchema, close and loadSchema still returns the stored object.

@@ -1,5 +1,6 @@
 package src.indexStructures.schema;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,13 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  *
  * <p>
  * Description: SchemaManager class is a central access point for
  * managing schema objects. It holds schema objects which are
- * previously created and creates new schema objects.
+ * previously created and creates new schema objects. Stored schema
+ * objects which can not be read back are discarded and rebuilt from
+ * their schema files.
  * </p>
  *
  */
@@ -39,7 +43,8 @@
 
   /**
    * Loads the schema between schema repository depending on the schema name
-   * and creates new schema, if it is requested.
+   * and creates new schema, if it is requested. A stored schema object which
+   * is truncated, corrupt or incompatible is discarded and rebuilt.
    *
    * @param file File which schema contents will be read
    * @param isNew True if new schema object will be created, otherwise false
@@ -51,25 +56,17 @@
     close();
 
     //Create an object file for that schema
-    String fileName = file.getName();
-    int dotIndex = fileName.lastIndexOf('.');
-    String objectName = fileName.subSequence(0, dotIndex) + "_" + schemaID
-        + ".xso";
-    File tempFile = new File(defaultDirectory, objectName);
+    File tempFile = getObjectFile(file, schemaID);
 
     if (isNew) { //If user requests newly created schema
-      System.out.println("Creating new record ...");
-      currentSchema = new Schema(file);
-      currentSchema.setRecordID(schemaID);
-      currentSchema.process();
+      currentSchema = buildSchema(file, schemaID);
     }
     else if (tempFile.exists()) {
       //If we already had this schema defined
       System.out.println("Reading from old records ...");
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-          tempFile));
-      currentSchema = (Schema) in.readObject();
-      in.close();
+      currentSchema = readStoredSchema(tempFile);
+      if (currentSchema == null) //Stored record could not be used
+        currentSchema = buildSchema(file, schemaID);
     }
     else {
       currentSchema = createSchema(file, schemaID);
@@ -82,37 +79,94 @@
     close();
 
     //Create an object file for that schema
-    String fileName = file.getName();
-    int dotIndex = fileName.lastIndexOf('.');
-    String objectName = fileName.subSequence(0, dotIndex) + "_" + schemaID
-        + ".xso";
-    File tempFile = new File(defaultDirectory, objectName);
+    File tempFile = getObjectFile(file, schemaID);
 
+    Schema storedSchema = null;
     if (tempFile.exists()) {
       //If we already had this schema defined
       System.out.println("Reading from old records ...");
       try {
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(tempFile));
-      currentSchema = (Schema) in.readObject();
-      in.close();
+      storedSchema = readStoredSchema(tempFile);
       } catch (FileNotFoundException fnfe) {
         fnfe.printStackTrace();
         throw fnfe;
       } catch (IOException ioe) {
         ioe.printStackTrace();
         throw ioe;
-      } catch (ClassNotFoundException cnfe) {
-        cnfe.printStackTrace();
-        throw cnfe;
       }
     }
-    else { //If the schema has not been stored yet
-      System.out.println("Creating new record ...");
-      currentSchema = new Schema(file);
-      currentSchema.setRecordID(schemaID);
-      currentSchema.process();
+    if (storedSchema != null) {
+      currentSchema = storedSchema;
+    }
+    else { //If the schema has not been stored yet or could not be used
+      currentSchema = buildSchema(file, schemaID);
     }
     return currentSchema;
+  }
+
+  /**
+   * Returns the file which holds the serialized object of a schema
+   *
+   * @param file File which schema contents will be read
+   * @param schemaID Schema ID which is combined with schema name
+   * @return Serialized schema object file in the default directory
+   */
+  private File getObjectFile(File file, int schemaID) {
+    String fileName = file.getName();
+    int dotIndex = fileName.lastIndexOf('.');
+    String objectName = fileName.subSequence(0, dotIndex) + "_" + schemaID
+        + ".xso";
+    return new File(defaultDirectory, objectName);
+  }
+
+  /**
+   * Reads a previously serialized schema object. A stored object which is
+   * truncated, corrupt, written by incompatible schema classes or not a
+   * schema at all is removed from the schema store.
+   *
+   * @param objectFile Serialized schema object file
+   * @return Stored schema, or <code>null</code> if the stored object is unusable
+   */
+  private Schema readStoredSchema(File objectFile) throws IOException {
+    FileInputStream fileIn = new FileInputStream(objectFile);
+    try {
+      ObjectInputStream in = new ObjectInputStream(fileIn);
+      return (Schema) in.readObject();
+    }
+    catch (EOFException eofe) {
+      System.out.println("Stored record is truncated: " + eofe);
+    }
+    catch (ObjectStreamException ose) {
+      System.out.println("Stored record is unreadable: " + ose);
+    }
+    catch (ClassNotFoundException cnfe) {
+      System.out.println("Stored record is unreadable: " + cnfe);
+    }
+    catch (ClassCastException cce) {
+      System.out.println("Stored record is not a schema: " + cce);
+    }
+    finally {
+      fileIn.close();
+    }
+    System.out.println("Discarding " + objectFile.getName() + " ...");
+    if (!objectFile.delete())
+      System.out.println("Could not remove " + objectFile.getPath());
+    return null;
+  }
+
+  /**
+   * Creates a schema object from its schema file
+   *
+   * @param file File which schema contents will be read
+   * @param schemaID Schema ID which is combined with schema name
+   * @return A newly processed instance of <code>Schema</code> class
+   */
+  private Schema buildSchema(File file, int schemaID) throws Exception {
+    System.out.println("Creating new record ...");
+    Schema schema = new Schema(file);
+    schema.setRecordID(schemaID);
+    schema.process();
+    return schema;
   }
 
   /**
